Whenever an instrument is reinitialized, every change listener on it is called, even if only the last day's reference price moved or nothing differs at all. Both arguments are then the same object, already holding the new data, so a listener cannot work out what changed and has to refresh everything. A listener should be able to state which parts of the instrument data it depends on, and be called for a reinitialization only when one of those parts changed. A switch to a different instrument object must still reach every listener, and existing listeners must keep being called exactly as today.

The need comes from how an update ends. After `set` has overwritten the fields, it calls `fireInstrumentChanged(this)`, and that method loops over `changeListeners` and calls `icl.instrumentChanged(from, this)` on each. On this path `from` and `this` are one object. The two parameters look like a before and an after, but they carry nothing a listener could compare.

The comment in `createInstrument` explains why: an existing instance is updated in place so that every holder of the reference sees the new data. I want to keep that. The price is that the old values are gone when listeners run. Only `set` ever has old and new side by side, so the comparison has to happen there and cannot be left to the listeners.

Parts of the program clearly depend on narrow slices of an instrument. The chart view builds a label from the name and an exchange symbol, the order check multiplies by the price factor, and the order entry panel looks at the exchanges and the PRIIP status. A new reference price matters to none of those three uses, yet any listener serving one of them cannot tell that it may stay idle.

I considered handing each listener a set describing what changed, through a second callback. A listener would then have to implement both forms while only one of them is ever called. Letting the listener declare what it depends on is smaller: `SelectiveInstrumentChangeListener` extends the existing interface with `getRelevantAspects`, and the familiar `instrumentChanged` remains the only notification. A separate interface also leaves every existing implementation compiling untouched, and it does not rely on default methods, for which I see no sign that the project's language level allows them.

Skipping the notification for everybody when nothing differs would be simpler still, but it changes what present listeners receive. Some of them may count on being called after each update, if only as a sign that fresh data has arrived. A listener that does not opt in is therefore always called, in the same list order and with the same arguments.

The vocabulary is an enum, `Aspect`, with one constant per group of data that `set` assigns. CFI and type go together as `CLASSIFICATION`, because the type is derived from the CFI and the legacy character. The exchange list and the home exchange form `EXCHANGES`, and total size and reference price form `LAST_DAY`. `ID` is there for completeness: `createInstrument` looks the instance up by the very id it passes on, so on that path it should not differ, but `set` is protected and accepts any id.

The comparisons fall into two groups. ID, name, price factor and the last day values arrive as plain parameters, so they can be checked before the first assignment. Type, symbols, PRIIP status and exchanges are only known once `set` has processed its input. For those I keep the old values in locals and compare at the end. This leaves the assignments in their present order and avoids deriving the type twice.

The exchange list needs a real copy, since the same list object is cleared and refilled during the update. Holding on to the reference would compare the list with itself and never find a difference. List equality also takes order into account, so a reordered list counts as changed, which is right for a view that shows it. If `Exchange` has no `equals` of its own, identity decides; the lookup probably returns shared instances, and if it did not, the result would be an extra call and not a missing one.

Symbols have one limit that I would rather document than hide. The stored map is a view of the map the caller passed, so if a caller alters that map and passes it in again, the old and the new view show the same content and no difference is found. A private copy per instrument would close this at the cost of a second map for each one. The net handler probably builds a fresh map for each message, which still has to be checked, so a comment on `SYMBOLS` seems proportionate.

For doubles I use `Double.compare` and not `!=`. If an unknown reference price is delivered as NaN, `!=` would report a change on every update, since NaN differs from itself, whereas `Double.compare` of two NaN values gives 0. It does distinguish 0.0 from -0.0, but that can only cause a superfluous call. Text and references go through `Objects.equals`, because name and home exchange can be null.

Take an instrument with name "Alpha", price factor 1.0 and reference price 12.5, reinitialized with 12.7 and otherwise equal data. Today each listener gets `instrumentChanged` with the same object twice. With the new lines the changed set holds only `LAST_DAY`. A listener that declares `NAME` is left alone, one that declares `LAST_DAY` or does not opt in is called. If the name becomes "Beta" in the same update, the set holds `NAME` and `LAST_DAY`, and all three are called.

A change of instance is a different matter. When `from` is not `this`, the listener has to swap the reference it holds, whatever it declared, so `isAffected` answers true before it looks at any aspects. The one-argument `fireInstrumentChanged` stays protected with its signature, because `Option` extends this class and may well call it. It now passes all aspects, which is the cautious reading when the caller says nothing more precise. Since `set` now uses the private overload, it is worth checking that no subclass overrides the protected one.

`Option` probably also holds data of its own that `set` knows nothing about. The aspects cannot describe such data, and the comment on the enum says so; a listener interested in it should stay a plain one. Two existing comments need adjusting too, since both say without qualification that listeners are notified. Construction runs through `set` as well and will mostly find everything changed, but that is harmless because `changeListeners` is still null and the loop is never reached.

A test should register a plain listener and a selective one on the same instrument and reinitialize it through `createInstrument`. Identical data, passed in a fresh symbols map, should reach only the plain listener. After that, one field at a time should be varied, with the matching aspect triggering the selective listener and another aspect leaving it silent. Further cases worth pinning are a reordered exchange list, a home exchange going from null to a known one, a NaN reference price delivered twice, and a call to `fireInstrumentChanged` with a different instance, which must reach even a listener that declares an empty set.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -97,6 +100,27 @@
         private PriipStatus(String code) {
             this.code = code;
         }
+    }
+
+    /**
+     * The parts of the instrument data that a reinitialization can change. Covers only the data
+     * held by this class, not what a subclass adds.
+     */
+    public enum Aspect {
+        ID,
+        /** The CFI code or the type. */
+        CLASSIFICATION,
+        NAME,
+        /**
+         * Not detected if a caller alters the map it passed before and passes the same map again.
+         */
+        SYMBOLS,
+        PRIIP_STATUS,
+        PRICE_FACTOR,
+        /** The list of exchanges, including its order, or the home exchange. */
+        EXCHANGES,
+        /** The total size or the reference price of the last trading day. */
+        LAST_DAY
     }
 
     static Type cfiToType(String cfi) {
@@ -180,7 +204,7 @@
      */
     public static synchronized Instrument createInstrument(String id, String cfi, char type, String name, Map<String,String> symbols, String exchangeIDs, double priceFactor, String homeExchangeID, long lastDayTotalSize, double lastDayReferencePrice) {
         // An existing instance is updated in place, so every holder of the reference sees the new
-        // data and its listeners are notified by set().
+        // data and its listeners are notified by set(), selective ones only if they are affected.
         Instrument i = findInstrument(id);
         if (i == null) {
             i = new Instrument(id, cfi, type, name, symbols, exchangeIDs, priceFactor, homeExchangeID, lastDayTotalSize, lastDayReferencePrice);
@@ -227,6 +251,7 @@
 
     /**
      * This method may be used to reinitialize the instrument object and notifies the change listeners afterwards.
+     * A SelectiveInstrumentChangeListener is notified only if one of its relevant aspects has changed.
      *
      * Do not use this method, use factory method createInstrument above instead.
      *
@@ -246,6 +271,29 @@
     protected void set(String id, String cfi, char legacyTypeChar, String name, Map<String,String> symbols, String exchanges, double priceFactor, String homeExchange, long lastDayTotalSize, double lastDayReferencePrice) {
         // Callers must pass a six-character CFI. The type patterns rely on this length.
         assert cfi != null && cfi.length() == 6;
+        // Compare with the old values before they are overwritten. Values that are derived further
+        // down are remembered here and compared at the end.
+        Set<Aspect> changedAspects = EnumSet.noneOf(Aspect.class);
+        if (!Objects.equals(this.isin, id)) {
+            changedAspects.add(Aspect.ID);
+        }
+        if (!Objects.equals(this.name, name)) {
+            changedAspects.add(Aspect.NAME);
+        }
+        if (Double.compare(this.priceFactor, priceFactor) != 0) {
+            changedAspects.add(Aspect.PRICE_FACTOR);
+        }
+        if (this.lastDayTotalSize != lastDayTotalSize || Double.compare(this.lastDayReferencePrice, lastDayReferencePrice) != 0) {
+            changedAspects.add(Aspect.LAST_DAY);
+        }
+        String oldCfi = this.cfi;
+        Type oldType = this.type;
+        Map<String,String> oldSymbols = this.symbols;
+        PriipStatus oldPriipStatus = this.priipStatus;
+        Exchange oldHomeExchange = this.homeExchange;
+        // Copied, because the list itself is cleared and refilled below.
+        List<Exchange> oldExchanges = new ArrayList<>(this.exchanges);
+
         this.isin = id;
         this.cfi = cfi;
         this.type = getType(cfi, legacyTypeChar);
@@ -292,8 +340,21 @@
             }
         }
 
+        if (oldType != this.type || !Objects.equals(oldCfi, this.cfi)) {
+            changedAspects.add(Aspect.CLASSIFICATION);
+        }
+        if (!Objects.equals(oldSymbols, this.symbols)) {
+            changedAspects.add(Aspect.SYMBOLS);
+        }
+        if (oldPriipStatus != this.priipStatus) {
+            changedAspects.add(Aspect.PRIIP_STATUS);
+        }
+        if (!Objects.equals(oldHomeExchange, this.homeExchange) || !oldExchanges.equals(this.exchanges)) {
+            changedAspects.add(Aspect.EXCHANGES);
+        }
+
         // Notify the change listeners.
-        fireInstrumentChanged(this);
+        fireInstrumentChanged(this, changedAspects);
     }
 
     /**
@@ -373,15 +434,33 @@
     }
 
     /**
-     * Let all current listeners refresh themselves.
+     * Let all current listeners refresh themselves. Every aspect is taken as changed.
      */
     protected synchronized void fireInstrumentChanged(Instrument from) {
+        fireInstrumentChanged(from, EnumSet.allOf(Aspect.class));
+    }
+
+    /**
+     * Let the current listeners that are affected by the changed aspects refresh themselves.
+     */
+    private synchronized void fireInstrumentChanged(Instrument from, Set<Aspect> changedAspects) {
         if (changeListeners == null) {
             return;
         }
         for (InstrumentChangeListener icl : changeListeners) {
-            icl.instrumentChanged(from, this);
-        }
+            if (isAffected(icl, from, changedAspects)) {
+                icl.instrumentChanged(from, this);
+            }
+        }
+    }
+
+    private boolean isAffected(InstrumentChangeListener icl, Instrument from, Set<Aspect> changedAspects) {
+        // With a different instance every listener has to switch its reference.
+        if (from != this || !(icl instanceof SelectiveInstrumentChangeListener)) {
+            return true;
+        }
+        Set<Aspect> relevantAspects = ((SelectiveInstrumentChangeListener) icl).getRelevantAspects();
+        return !Collections.disjoint(relevantAspects, changedAspects);
     }
 
     /**
@@ -525,4 +604,18 @@
 
     }
 
+    /**
+     * A change listener that depends on some aspects of the instrument only. If the instrument is
+     * reinitialized in place, it is called only if one of these aspects has changed. It is always
+     * called if the instrument is replaced by a different instance.
+     */
+    public interface SelectiveInstrumentChangeListener extends InstrumentChangeListener {
+
+        /**
+         * @return not null
+         */
+        public Set<Aspect> getRelevantAspects();
+
+    }
+
 }
